The BonjourDiscoverer test can pass without stopDiscovery doing its job. It compares one running total of cancelled browses after the stop, so a browse that ended too early counts the same as one the stop ended. Only one local type is ever browsed, so leaving other browses open would also go unnoticed.

The test should fail if any browse ends before discovery is stopped, or if any browse is still open afterwards, with more than one type being browsed. A leaked browse keeps working after discovery ends, so this check has to be reliable. Keep the existing storage and late-callback checks.

The weak point is how the test decides that stopping works. The fake keeps `cancelled` as an Int, and `doOnUnsubscribe` increments it whenever a subscription to the browse goes away. The test reads that Int only once, after `discoverer.stopDiscovery()`, and expects 1. The number does not say when the unsubscribe happened or which browse it belonged to, yet the comment beside it credits the stop.

The first gap is timing. `Observable.never()` prevents the stream from completing, but it does not prevent the subscriber from leaving early. Suppose the discoverer drops its subscription after the first service it stores, or an exception further down the chain tears it down after that. `cancelled` is then already 1 before `stopDiscovery()` runs. If the stop then unsubscribes nothing, the value is still 1 and `assertEquals(1, dnssd.cancelled)` passes. With the new check, the record must be empty just before the stop, so the same discoverer fails there, because the record already holds `_ipp._tcp. local.`.

The second gap is coverage. The test reports `_ipp` under `_tcp.local.` and `_ipp` under `_tcp.example.`, and only the first starts a browse. A discoverer that remembers just its latest subscription therefore looks correct: one browse is opened, one is cancelled, and the total is 1. Once `_http` is also reported under `_tcp.local.`, that discoverer has two open browses and cancels only `_http._tcp. local.`. The expected sorted record is `_http._tcp. local.` followed by `_ipp._tcp. local.`, so the missing entry shows up by name.

I could keep the Int, assert 0 before the stop and 2 after it. That closes most of the hole, but a total of 2 could also come from one browse being counted twice while the other stays open, and a failure would not say which browse leaked. Recording the same "type domain" string that `browsed` already uses costs no more and lets both lists be compared against one expected value. I compare the cancelled entries sorted, because the order in which the discoverer releases its subscriptions is probably an accident of the collection it keeps them in, and the test should not fix it.

A second browse has a consequence in the fake. Today `browse` emits the whole `found` list whatever `regType` it is given, so the `_http` browse would emit NoAddress, NoType and Printer again. Whether a repeated Printer replaces the stored row or adds another depends on the repository, which still has to be checked, and the row assertion should not rest on it. I therefore key the fixed services by the type whose browse emits them. Filtering on each service's own `regType` would not work, because NoType has a null type on purpose and would never be emitted, which would quietly remove that case.

With that mapping, `_ipp._tcp.` still emits the same three services in the same order, and `_http._tcp.` finds nothing. An empty browse is still useful: `from` on an empty list followed by `never()` stays open just as the other does, so it has to be cancelled as well. The expected row for Printer at 127.0.0.9 stays exactly as it is.

The late callback also needs attention. It reports `_http` after the stop, and that type is now browsed earlier. If the discoverer skips types it already knows, which it may well do, a repeated `_http` would start no browse for the wrong reason. I use `_ftp` there, a type not seen before, so only the stop can explain the silence. The check then compares the full `browsed` list instead of its size, which is stricter than before.

The opening comment says that only stopping discovery ends a browse and that the fake counts one cancellation. The first half is an assumption that the test now verifies, and the second half becomes false, so that text has to change along with the description of the fake. The real discoverer probably satisfies all of this already. If it does not, the new assertions expose a genuine leak and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs BonjourDiscoverer without a network by setting its private fields through reflection and
  * calling its instance callback by hand. Each discovered type in local. starts one browse on the
- * fake client. The fake browse emits fixed services and then stays open, so only stopping
- * discovery ends it, and the fake counts that as one cancellation. The stored rows are then read
- * back from the repository by SSID.
+ * fake client. The fake browse emits the services fixed for its type and then stays open until it
+ * is unsubscribed, and the fake records which browse that was. No browse may end before discovery
+ * is stopped, and stopping must end all of them. The stored rows are read back from the
+ * repository by SSID.
  */
 package com.weldano.networkexplorer.bonjour
 
@@ -39,10 +40,11 @@
      */
     @Test
     fun browsesLocalInstanceTypesStoresServicesWithIpv4AndTypeAndStopsLateCallbacks() {
-        val dnssd = FixedDnssd(listOf(
+        // Only the _ipp browse finds services; any other browse stays open without finding one.
+        val dnssd = FixedDnssd(mapOf("_ipp._tcp." to listOf(
             service("NoAddress", "_ipp._tcp.", "local.", null),
             service("NoType", null, "local.", "127.0.0.8"),
-            service("Printer", "_ipp._tcp.", "local.", "127.0.0.9")))
+            service("Printer", "_ipp._tcp.", "local.", "127.0.0.9"))))
         val discoverer = BonjourDiscoverer()
         // Fields are set by name, so renaming one in BonjourDiscoverer breaks this test when it
         // runs, not when it compiles.
@@ -58,9 +60,12 @@
         instanceDiscovered.call(service("_ipp", "_tcp.local.", ".", null))
         // A type under example. is ignored; only local. types are browsed.
         instanceDiscovered.call(service("_ipp", "_tcp.example.", ".", null))
+        // A second local. type opens its own browse, so the stop below has two to end.
+        instanceDiscovered.call(service("_http", "_tcp.local.", ".", null))
         // "_ipp" with type "_tcp.local." becomes regType "_ipp._tcp." and domain "local.": the
         // instance name is joined to the first label of its type, and the rest is the domain.
-        assertEquals(listOf("_ipp._tcp. local."), dnssd.browsed)
+        val browses = listOf("_ipp._tcp. local.", "_http._tcp. local.")
+        assertEquals(browses, dnssd.browsed)
 
         val repo = DatabaseInjector.provideBonjourServiceRepository()
         // awaitDao runs with an always-true check, so idleUntil repeats the query until it returns
@@ -71,25 +76,33 @@
         assertEquals(listOf("127.0.0.9 Printer _ipp._tcp. 02:00:00:00:00:01 1000"),
             rows.map { "${it.ip} ${it.serviceName} ${it.regType} ${it.bssid} ${it.lastSeen}" })
 
+        // Both browses must still be open here, or the check after the stop would credit it with
+        // a browse that had ended earlier.
+        assertEquals(emptyList<String>(), dnssd.cancelled)
         discoverer.stopDiscovery()
-        // Stopping unsubscribes the open browse, which the fake counts exactly once.
-        assertEquals(1, dnssd.cancelled)
-        instanceDiscovered.call(service("_http", "_tcp.local.", ".", null))
+        // Stopping unsubscribes every open browse exactly once; the order does not matter.
+        assertEquals(browses.sorted(), dnssd.cancelled.sorted())
+        // _ftp has not been reported before, so only the stop can keep it from being browsed.
+        instanceDiscovered.call(service("_ftp", "_tcp.local.", ".", null))
         // After the stop, a newly reported type starts no further browse.
-        assertEquals(1, dnssd.browsed.size)
+        assertEquals(browses, dnssd.browsed)
     }
 
     /**
-     * Fake client whose browse records its arguments and counts unsubscribes.
+     * Fake client whose browse records its arguments when it starts and again when it is
+     * unsubscribed. The services are keyed by the type whose browse emits them, because a service
+     * without a type of its own must be emitted too.
      */
-    private class FixedDnssd(val found: List<BonjourService>) : RxDnssd {
+    private class FixedDnssd(val found: Map<String, List<BonjourService>>) : RxDnssd {
         val browsed = mutableListOf<String>()
-        var cancelled = 0
+        val cancelled = mutableListOf<String>()
         override fun browse(regType: String, domain: String): Observable<BonjourService> {
-            browsed += "$regType $domain"
+            val browse = "$regType $domain"
+            browsed += browse
             // never() keeps the stream open after the fixed services, so it ends only by
-            // unsubscribe, where doOnUnsubscribe counts it.
-            return Observable.from(found).concatWith(Observable.never()).doOnUnsubscribe { cancelled++ }
+            // unsubscribe, where doOnUnsubscribe records which browse it was.
+            return Observable.from(found[regType].orEmpty()).concatWith(Observable.never())
+                .doOnUnsubscribe { cancelled += browse }
         }
         /**
          * The transformers pass services through unchanged, so each service keeps only what
